The upgrade status text does not follow a download that is already running. When the user leaves the screen mid-download and comes back, the resume check redraws the "go upgrade" prompt: the progress bar disappears and the text becomes tappable again, until the next progress callback arrives. When a download fails, the bar is hidden but the text stays on "downloading" and cannot be tapped, so the user has no way to retry without leaving the screen. The status view should keep showing progress across a resume and go back to the tappable prompt after a failure.

Right now the download listener and the resume check each redraw the status text without knowing about the other. `updateUI` runs on the UI thread. Below 100 percent it sets the text to `txt_download_app`, makes it non-clickable and shows the bar at the given ratio. At 100 or more it calls `showNewView`. `initUpgrade` runs on every `onResume` with a network. When an upgrade is offered it calls `showNewView`, which hides the bar, puts back the highlighted prompt and sets the text clickable, and then it attaches the click listener. Nothing records that a download is in progress, so a resume in the middle of one wipes out the progress display.

Take one example. The download has reported 40 percent and the user switches away and back. Today the text turns into the prompt, the bar is hidden and a tap opens another upgrade popup. The screen then says "downloading" again only when the next `onReceive` arrives, and that may take a while on a slow link. With the change, the same resume shows `txt_download_app` with the bar at 40 and taps stay disabled.

The failure path has a related gap. `onFailed` only hides the bar and shows the network dialog. The text set by the last `updateUI` call stays as it was, and so does the clickability: the words say a download is running, and the view ignores taps. Only a later resume brings the prompt back. Failure ends the download just as completion does, so it should restore the prompt the same way. `showNewView` already hides the bar, so calling it replaces the lone `setVisibility` call, and the click listener that `initUpgrade` attached is still there for a retry.

I keep the state in a single int field that holds the last reported ratio, with -1 meaning no download is running. A boolean plus a separate ratio would do the same job with two values that could drift apart. I could ask the Beta SDK for its current task status instead, but the file does not use such a call anywhere, and the listener already gives me every transition I need. The field is written only on the UI thread: inside the `runOnUiThread` block of `updateUI`, and in `onCompleted` and `onFailed`, which already touch views directly and so probably run there too.

I move the four progress-view lines out of `updateUI` into a small helper so that `initUpgrade` can redraw exactly the same state. In `initUpgrade` the order matters. `View.setOnClickListener` makes a view clickable again, so if I restored the progress view before attaching the listener, taps would be enabled again. I therefore call `showNewView` before the listener only when no download is running, and restore the progress view after the listener when one is.

The edge cases follow from how the field is reset. At exactly 100, `updateUI` takes the `showNewView` branch and sets the field to -1, and `onCompleted` sets it to -1 again before it installs. A ratio of 0 is a real running download, so the test is `>= 0`, not `> 0`. If the user resumes without a network, the `onResume` else branch still sets `txt_new_version` and shows the dialog. I leave that alone because a download without a network will most likely end in `onFailed`, and that path now resets the view anyway. The existing division in `onReceive` stays exactly as it is.

The comment in `initView` says that only `updateUI` shows the bar. After the change a resume during a download shows it too, so I update that sentence. I also rewrite the comment in `onFailed` to describe the restored prompt, and the comment in `updateUI` to mention that the ratio is remembered and cleared.

A test should cover three cases. First, feed progress of 40, then run the resume path with an upgrade available, and check that the text is `txt_download_app`, the view is not clickable and the bar is visible at 40. Second, feed progress and then a failure, and check that the prompt text is back, the view is clickable and the bar is invisible. Third, after completion, check that a resume shows the plain prompt.

@@ -47,6 +47,11 @@
     private OneSpaceService mTransferService = null;
     private UpgradePopupView mUpgradePopupView = null;
     private LenovoDialog netNotWorkDialog = null;
+    /**
+     * Last percentage reported by the download listener, or -1 when no download is running.
+     * Lets initUpgrade restore the progress view on resume instead of resetting it to the prompt.
+     */
+    private int mDownloadRatio = -1;
 
     /**
      * Registers a single listener with Beta; onDestroy unregisters it, so its callbacks stop
@@ -68,6 +73,7 @@
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                mDownloadRatio = -1;
                 showNewView();
                 // The prompt text is restored first, then Beta is given the saved file to install.
                 Beta.installApk(downloadTask.getSaveFile());
@@ -75,9 +81,11 @@
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                // Hides the bar and reuses the shared network dialog, which is skipped if it is
+                // Forgets the download, restores the tappable prompt (which hides the bar) so the
+                // user can retry, and reuses the shared network dialog, which is skipped if it is
                 // already showing.
-                mDownloadProgressBar.setVisibility(View.INVISIBLE);
+                mDownloadRatio = -1;
+                showNewView();
                 showNetNotWorkDialog();
             }
         });
@@ -95,7 +103,9 @@
         // txt_new_version text below.
         if (upgradeInfo != null && !upgradeInfo.versionName.equals(AppVersionUtils.getAppVersion())) {
             //需要更新
-            showNewView();
+            if (mDownloadRatio < 0) {
+                showNewView();
+            }
             upgradeInfoTv.setOnClickListener(v -> {
                 boolean isEnable = false;
                 // Taps are ignored while a popup is already showing or the activity is not in the
@@ -117,6 +127,11 @@
                     }
                 });
             });
+            // setOnClickListener makes the view clickable again, so a running download's progress
+            // view is restored only after the listener is attached.
+            if (mDownloadRatio >= 0) {
+                showProgressView(mDownloadRatio);
+            }
             return;
         }
         upgradeInfoTv.setText(R.string.txt_new_version);
@@ -132,8 +147,8 @@
         String appVersion = AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion());
         app_version.setText(appVersion);
         upgradeInfoTv = $(R.id.version_info);
-        // updateUI shows the progress bar only while a download is below 100 percent; the other
-        // paths hide it again.
+        // The bar is shown only while a download is below 100 percent, by updateUI or by a resume
+        // during a download; the other paths hide it again.
         mDownloadProgressBar = $(R.id.download_progress,View.INVISIBLE);
     }
 
@@ -178,17 +193,24 @@
 
     private void updateUI(final int downloadRatio) {
         runOnUiThread(() -> {
-            // Below 100 the text says a download is running, taps are disabled and the bar shows
-            // the ratio; at 100 or more the prompt view is restored.
+            // Below 100 the ratio is remembered and the progress view is shown; at 100 or more the
+            // ratio is forgotten and the prompt view is restored.
             if (downloadRatio < 100) {
-                upgradeInfoTv.setText(R.string.txt_download_app);
-                upgradeInfoTv.setClickable(false);
-                mDownloadProgressBar.setVisibility(View.VISIBLE);
-                mDownloadProgressBar.setProgress(downloadRatio);
+                mDownloadRatio = downloadRatio;
+                showProgressView(downloadRatio);
             } else {
+                mDownloadRatio = -1;
                 showNewView();
             }
         });
+    }
+
+    private void showProgressView(int downloadRatio) {
+        // The text says a download is running, taps are disabled and the bar shows the ratio.
+        upgradeInfoTv.setText(R.string.txt_download_app);
+        upgradeInfoTv.setClickable(false);
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+        mDownloadProgressBar.setProgress(downloadRatio);
     }
 
     @Override
